Every non-player living-entity renderer gets the generic stone-shell layer. There is no way to leave some entity types out. Armor stands, for example, are living entities that can never use a jutsu, yet their renderers still carry the layer. Other parts of the mod that add their own living entities have no way to opt out either. Armor stands should be left out by default, and the mod needs a way to exclude further entity types before renderers are built.

Right now the render-layer callback sorts renderers in two ways. If the renderer is an `AvatarRenderer`, it attaches the eight avatar layers and returns. Anything else goes through an unchecked cast to `RenderLayerParent<LivingEntityRenderState, EntityModel<LivingEntityRenderState>>` and gets a `DotonGenericStoneShellRenderLayer`. The callback is handed `entityType`, but it never looks at it. The only thing that decides the outcome is the renderer's class, so every living entity whose renderer is not an `AvatarRenderer` ends up with the generic shell layer.

That is too broad. An armor stand is a living entity, but it cannot use Doton or any other technique. The layer does per-frame work, and probably an earth-style state check, on a renderer that can never need it. The unchecked cast is also applied to renderers the mod has no reason to touch. The same is true for any future entity the mod or an addon decides should not be shelled. Today the only way to skip a type would be to change this lambda's logic by hand.

I want a small, explicit exclusion set keyed by `EntityType`. It starts with `EntityType.ARMOR_STAND`, and a public static method lets other code add to it. Inside the callback, the check goes right after the avatar branch returns and before the unchecked cast. An excluded type then returns early, with no layer and no cast. I considered testing the renderer's class instead, because the avatar branch already works that way. But renderer classes are shared between many entity types, so a class test would be too coarse. The entity type is exactly what the callback is given for this kind of decision.

Placing the check after the avatar branch means an exclusion only affects the generic path. If someone adds the player type to the set, avatar renderers still get their eight layers. That is intended, and the new method's documentation says so. There is also a timing issue. Layers are attached only when a renderer is built, so an exclusion added after the renderers exist has no effect until they are rebuilt, most likely on the next resource reload. The method documentation tells callers to register exclusions during client initialisation. The set is a plain `HashSet`. Registration happens during client setup, and the callback reads the set later while renderers are being built, so I do not expect concurrent access. The file header comment says every other renderer receives the generic layer, which would no longer be true, so I reword it to mention exclusions. The change needs imports for `HashSet`, `Set` and `EntityType`.

As an example, take the armor stand renderer. Today it is not an `AvatarRenderer`, so it is cast and registered with a `DotonGenericStoneShellRenderLayer`. Afterwards, `GENERIC_STONE_SHELL_EXCLUSIONS.contains(entityType)` is true for `EntityType.ARMOR_STAND`, the callback returns, and no layer is added. A zombie renderer is not in the set, so it still gets exactly one generic shell layer, the same as now. A player's avatar renderer still gets its eight layers and returns before the new check is reached.

A test should check three things. After the callback runs, the armor stand renderer has no generic shell layer. A type passed to `excludeFromGenericStoneShell` before renderer creation is also skipped. Ordinary mobs and avatar renderers keep the same layers they have today.

@@ -3,10 +3,13 @@
  * registration event, so extra layers are attached to each entity renderer as it is built.
  * Player-style avatar renderers receive eight layers, some of which bake one of the model layers
  * registered just before. Every other living-entity renderer receives a single generic stone-shell
- * layer instead. The model layers are registered ahead of the callback because the callback bakes
- * them through context.bakeLayer.
+ * layer instead, unless its entity type has been excluded from that layer. The model layers are
+ * registered ahead of the callback because the callback bakes them through context.bakeLayer.
  */
 package dev.valsalin.client.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.minecraft.client.model.EntityModel;
@@ -15,9 +18,29 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.EntityType;
 
 public final class DotonStoneFistRenderer {
+	/**
+	 * Entity types whose renderers never receive the generic stone-shell layer. Armor stands are
+	 * living entities that cannot use a jutsu, so they are excluded from the start.
+	 */
+	private static final Set<EntityType<?>> GENERIC_STONE_SHELL_EXCLUSIONS = new HashSet<>();
+
+	static {
+		GENERIC_STONE_SHELL_EXCLUSIONS.add(EntityType.ARMOR_STAND);
+	}
+
 	private DotonStoneFistRenderer() {
+	}
+
+	/**
+	 * Keeps the generic stone-shell layer off renderers for the given entity type. Layers are only
+	 * attached when a renderer is built, so this must be called during client initialisation.
+	 * Avatar renderers are not affected and always receive their own layers.
+	 */
+	public static void excludeFromGenericStoneShell(EntityType<?> entityType) {
+		GENERIC_STONE_SHELL_EXCLUSIONS.add(entityType);
 	}
 
 	public static void initialize() {
@@ -43,6 +66,10 @@
 				// stone-shell layer.
 				return;
 			}
+			if (GENERIC_STONE_SHELL_EXCLUSIONS.contains(entityType)) {
+				// Excluded types keep their renderer untouched: no cast and no stone-shell layer.
+				return;
+			}
 			// The event hands over any living-entity renderer, so the renderer is cast to a parent
 			// over the base living state and model. Generics are erased, so a mismatch would only
 			// show up when the layer uses the model.
